The registration screen repeats the same small pieces of logic in several spots. Each toast call rebuilds the string the same way, and the password text is read from its field in three places. Both countdown callbacks change the code button's enabled state and label in the same way. The show/hide password toggle spells out two nearly identical branches, and the text watcher uses if/else pairs just to set a boolean state. I want this tidied so each of these actions is written once, and the screen must behave exactly as it does now.

The screen does four things over and over, each in a slightly different spelling. It shows a toast from a string resource, reads the plain password out of its field, puts the code button into a given state, and switches the password field between hidden and plain text. None of it is wrong today. But the same intent is written several times, and a future change to any of them, such as the toast context or how the password is read, has to be found and repeated in every copy.

Toasts first. The code-button branch and the submit branch in onClick both call Toast.showToast with EnrollmentActivity.this and getString of a resource id. subEnrollment does the same with this and R.string.enroll_ok. Inside onClick, which is an ordinary method of the activity and not an anonymous class, EnrollmentActivity.this and this are the same object. So all three calls reduce to one private helper that takes a resource id. I name it showToastRes and not showToast, because the base activity may already declare a showToast of its own. A private method with a clashing signature there would be a compile problem I would rather not risk.

The password text is read as enrollEditPsd.getText().toString() in three places: getPsd hashes it, the submit branch validates it with RegexUtils.isPsd, and onTextChanged checks its length. A private getPlainPsd returns that string and the three places use it. getPsd keeps its signature and still returns Md5Util.md5Code of the same text, so the presenter receives exactly the hash it gets today. The helper is private, so the plain text does not leave the activity any more than it does now. Its comment says it is used only for checks.

The countdown in phoneCheck calls setEnabled and then setText on enrollBtnGetCode in both onTick and onFinish. A setCodeButton(enabled, text) helper makes each callback one line. The labels stay byte for byte as they are. With 12800 ms left, millisUntilFinished / 1000 is 12 under the current lines and under the new ones, and the label reads "12秒后重新发送" with the button disabled. When the timer finishes, the button is enabled and reads "重新发送" both before and after. The comment on onTick says the button stays disabled through every tick and is re-enabled only in onFinish. That is still true, because onTick passes false and onFinish passes true.

The password toggle is the largest piece of repetition. Both branches call setTransformationMethod, assign psdShow and call setImageResource, and differ only in which transformation and which icon they pick. A setPsdShow(boolean show) method assigns the field and picks HideReturnsTransformationMethod or PasswordTransformationMethod and the xianshimima_tubiao or yincangmima_tubiao icon by the flag. It then moves the cursor to the end as the click case does now. The click case becomes setPsdShow(!psdShow). Today the field is assigned between the transformation call and the icon call. In the new method it is assigned first. Nothing reads psdShow in between, so the order makes no difference.

The transformation choice is a conditional expression with two unrelated classes on its arms. Its type is their least upper bound, and that includes TransformationMethod, so passing it to setTransformationMethod compiles without a cast. I could instead hold the result in a local of type TransformationMethod, but that needs a new import only to give a name to something already passed inline. The ternary keeps the imports as they are.

Take the password-toggle example. With psdShow false, a click today sets the password transformation method aside, installs HideReturnsTransformationMethod, sets psdShow to true and shows the xianshimima_tubiao icon. Under the new lines, setPsdShow(true) does the same three things and then calls setSelection with the text length. A second click runs setPsdShow(false) and gets back the password transformation and the yincangmima_tubiao icon, just as the other branch does now.

onTextChanged uses two if/else pairs that only turn a condition into a visibility or an enabled flag. For the clear icon, a phone length of zero means GONE and anything else VISIBLE. I compute hasPhone as getPhone().length() > 0 once and pass hasPhone ? View.VISIBLE : View.GONE, which is the same mapping with the test reversed. The submit button gets setEnabled with the same three-part condition. The phone part reuses hasPhone and the password part uses getPlainPsd. The code part is still getCode().length() >= 4, keeping the exact bound. Using the example from the existing comment: phone "138", password "a" and code "1234" give true and enable submit before and after. Deleting one code digit leaves length 3, which fails >= 4 and disables it again. An empty phone hides the icon and disables submit in both versions. I keep that comment; it is still accurate.

I deliberately leave some things alone. The regex checks stay in the click handlers, because the comment in onTextChanged says format checks wait for the clicks and I am not changing when validation happens. getPhone and getCode keep their bodies and public signatures, since the presenter reads them. The bound views, including the top-bar ones nothing in this class uses, stay where they are. The generated view binding refers to these fields and the presenter creation depends on the class shape. The test helper opens this activity through the login screen, and nothing it can reach changes.

I put the new helpers at the end of the class, after onDestroy. The key code paths keep their current positions and the lifecycle methods stay grouped. The one exception is getPlainPsd, which sits just before getPsd, since the hash is computed from it and a reader of getPsd should find the source of the text right beside it. The existing comments in initView and on the clear-icon case say setting the text fires onTextChanged and the watcher re-runs the same checks. Both remain true.

A test should fix the behaviour that matters. Clicking the eye twice returns the field to the password transformation and the hidden icon. The cursor sits at the end of the text after each click. The submit button follows the length rule at the code-length boundary of 3 and 4, and the clear icon disappears when the phone is emptied. getPsd returns the same MD5 string for a given password as before. A timer tick with 12800 ms remaining leaves the button disabled with the "12秒后重新发送" label, and onFinish leaves it enabled with "重新发送". An invalid phone or password on click still shows the same resource text as a toast and makes no presenter call.

@@ -138,29 +138,19 @@
                 if (RegexUtils.isMobileExact(getPhone())){
                     mPresenter.sendCode();
                 }else {
-                    Toast.showToast(EnrollmentActivity.this, getString(R.string.toast_phone_no));
+                    showToastRes(R.string.toast_phone_no);
                 }
                 break;
             case R.id.enroll_img_psdShow:
-                if (psdShow) {
-                    enrollEditPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    psdShow = false;
-                    enrollImgPsdShow.setImageResource(R.mipmap.yincangmima_tubiao);
-                } else {
-                    enrollEditPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    psdShow = true;
-                    enrollImgPsdShow.setImageResource(R.mipmap.xianshimima_tubiao);
-                }
-                // Keeps the cursor at the end of the password after the display mode changes.
-                enrollEditPsd.setSelection(enrollEditPsd.getText().length());
+                setPsdShow(!psdShow);
                 break;
             case R.id.enroll_btn_sub:
                 // Validates the plain text; the presenter later obtains only the hash through
                 // getPsd.
-                if (RegexUtils.isPsd(enrollEditPsd.getText().toString())){
+                if (RegexUtils.isPsd(getPlainPsd())){
                     mPresenter.subEnroll();
                 }else {
-                    Toast.showToast(EnrollmentActivity.this, getString(R.string.error_psd_nonono));
+                    showToastRes(R.string.error_psd_nonono);
                 }
                 break;
             case R.id.enroll_tv_pact:
@@ -174,10 +164,17 @@
         return enrollEditPhone.getText().toString();
     }
 
+    /**
+     * The password as typed; used for checks inside this screen only, never handed on.
+     */
+    private String getPlainPsd() {
+        return enrollEditPsd.getText().toString();
+    }
+
     @Override
     public String getPsd() {
         // MD5 digest of the typed password; the plain text is not passed on.
-        return Md5Util.md5Code(enrollEditPsd.getText().toString());
+        return Md5Util.md5Code(getPlainPsd());
     }
 
     @Override
@@ -193,7 +190,7 @@
 
     @Override
     public void subEnrollment(Up2002 msg) {
-        Toast.showToast(this, getString(R.string.enroll_ok));
+        showToastRes(R.string.enroll_ok);
         finish();
     }
 
@@ -214,14 +211,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays disabled through every tick and is re-enabled only in onFinish.
-                enrollBtnGetCode.setEnabled(false);
-                enrollBtnGetCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+                setCodeButton(false, millisUntilFinished / 1000 + "秒后重新发送");
             }
 
             @Override
             public void onFinish() {
-                enrollBtnGetCode.setEnabled(true);
-                enrollBtnGetCode.setText("重新发送");
+                setCodeButton(true, "重新发送");
             }
         };
         timer.start();
@@ -238,20 +233,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean hasPhone = getPhone().length() > 0;
         // The clear icon is visible only while the phone field has text.
-        if (getPhone().length() == 0) {
-            enrollImgClose.setVisibility(View.GONE);
-        } else {
-            enrollImgClose.setVisibility(View.VISIBLE);
-        }
+        enrollImgClose.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         // Only lengths are checked here. Example: phone "138", any password and code "1234" enable
         // submit, and deleting one code digit disables it again. Format checks wait for the click
         // handlers.
-        if (getPhone().length() > 0 && enrollEditPsd.getText().toString().length() > 0 && getCode().length() >= 4) {
-            enrollBtnSub.setEnabled(true);
-        } else {
-            enrollBtnSub.setEnabled(false);
-        }
+        enrollBtnSub.setEnabled(hasPhone && getPlainPsd().length() > 0 && getCode().length() >= 4);
 
     }
 
@@ -269,4 +257,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows one of this screen's string resources as a toast.
+     */
+    private void showToastRes(int resId) {
+        Toast.showToast(this, getString(resId));
+    }
+
+    /**
+     * Puts the code button into the given state with the given label.
+     */
+    private void setCodeButton(boolean enabled, String text) {
+        enrollBtnGetCode.setEnabled(enabled);
+        enrollBtnGetCode.setText(text);
+    }
+
+    /**
+     * Switches the password between hidden and plain text, updates the eye icon and keeps the
+     * cursor at the end of the password after the display mode changes.
+     */
+    private void setPsdShow(boolean show) {
+        psdShow = show;
+        enrollEditPsd.setTransformationMethod(show
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        enrollImgPsdShow.setImageResource(show ? R.mipmap.xianshimima_tubiao : R.mipmap.yincangmima_tubiao);
+        enrollEditPsd.setSelection(enrollEditPsd.getText().length());
+    }
 }
